Some bridge calls still reach the native ad directly on the WebView's JavaScript bridge thread, even though every other action goes through the handler. The load notification, the custom-close toggle and the whole calendar request, including its triggerError callbacks and the activity start, run off the handler's thread. Those calls can touch views or the WebView from the wrong thread, and they can overtake actions the creative made earlier. All of these calls should reach the ad on the handler's thread, in the order the creative made them, as the other actions already do.

The class comment describes two groups of calls. Getters and support checks answer at once on the calling thread. Calls that change the container, open links, play video or store properties are posted to the Handler, so they run on its thread in the order they were made. Three calls fit neither group. adLoaded forwards straight to ad.adLoaded on the calling thread, and its own comment says it skips the handler. useCustomClose says it runs directly on the bridge thread. createCalendarEvent does all its work inline: JSON parsing, building the Intent, startActivityForResult or startActivity, and four separate ad.triggerError calls.

Methods marked JavascriptInterface are called on the WebView's background bridge thread, not the UI thread. The handler is probably bound to the main looper, because the posted calls like closeAd and setContainerState are the kind that touch views. triggerError probably evaluates script in the WebView, and WebView methods have to be called on the thread the WebView belongs to. So a calendar request that fails delivers its error from the wrong thread. The same likely applies to adLoaded, which probably shows or lays out the ad, and to useCustomClose, which probably shows or hides a close control.

Ordering is the second problem. Suppose a creative calls setExpandProperties and then useCustomClose(true). Today setExpandProperties is only queued, while ad.useCustomClose(true) runs at once, so the ad sees the two calls in reverse order. The same can happen with adLoaded against an earlier queued open or setOrientationProperties. Posting these calls puts them in the same queue as everything else, so they arrive in the order the creative made them.

I could add a post only around each triggerError in the calendar code. That would fix the error delivery but leave parsing and the activity start on the bridge thread. It would also scatter four small Runnables through nested try blocks. I prefer to make createCalendarEvent a thin exposed method that takes params as final and posts a Runnable. That Runnable calls a private method holding the existing body unchanged. The private method has no JavascriptInterface annotation, so it is not exposed to script. The ClassCastException fallback and the ActivityNotFoundException catch keep working because they still sit inside the same try. adLoaded and useCustomClose get the same anonymous Runnable pattern that close and open already use, with useCustomClose's parameter made final so the Runnable can capture it.

Two examples show the difference. For params of {"description":"x"}, the start key is missing. Today ad.triggerError("Unable to create calendar event: invalid parameters", "createCalendarEvent") runs on the bridge thread before the call returns. Afterwards the call returns at once, and the same message with the same action name reaches the ad later on the handler's thread. For {"description":"x","start":"2015-04-02T00:00-04:00"}, the Intent and its begin time are the same as before, but the calendar activity is now started from the handler's thread.

Callers will notice that all three calls now return before the ad has acted, and calendar errors arrive asynchronously. None of these three methods returned a value, so script that calls them gets the same results. The error messages, the Intent extras and request code 999 stay as they are.

Some comments become false and need fixing. The class comment has to list the load notification, the custom close and calendar requests among the posted calls. The comment in adLoaded that says it is forwarded straight away has to go, and so does the one in useCustomClose about the bridge thread. The getters and supports stay on the calling thread, because script needs their answers synchronously.

A test should use a Handler on a controlled looper and a recording MraidAd. It should check that adLoaded, useCustomClose and createCalendarEvent do nothing until the looper runs. After the looper runs, the calls should reach the ad in the order they were made; useCustomClose following setExpandProperties is the case to check. A calendar request missing start should produce exactly one triggerError, and only once the queue has run.

@@ -1,10 +1,11 @@
 /*
  * Exposes MRAID calls from an ad's WebView script to a native MraidAd, which holds all ad state
  * while this class only relays it. Getters and support checks answer at once on the calling
- * thread. Calls that change the container, open links, play video or store properties are posted
- * to the Handler, so they run on its thread in the order they were made. Calendar requests are
- * parsed from JSON into a calendar insert Intent, and failures go back to the creative through
- * triggerError rather than as exceptions.
+ * thread. Calls that change the container, open links, play video, store properties, report the
+ * load, toggle the custom close or add a calendar event are posted to the Handler, so they run on
+ * its thread in the order they were made. Calendar requests are parsed from JSON into a calendar
+ * insert Intent on that thread, and failures go back to the creative through triggerError rather
+ * than as exceptions.
  */
 package com.calsavex.ads.ads.components;
 
@@ -123,8 +124,14 @@
 
     @JavascriptInterface
     public void adLoaded() {
-        // Forwarded straight away on the calling thread, not through the handler.
-        ad.adLoaded();
+        // Posted like the other actions, so the ad learns of the load on the handler's thread and
+        // after any call the creative made before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.adLoaded();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -144,7 +151,18 @@
     }
 
     @JavascriptInterface
-    public void createCalendarEvent(String params) {
+    public void createCalendarEvent(final String params) {
+        // Parsing, the activity start and any triggerError all happen on the handler's thread,
+        // which the WebView expects for the error callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                addCalendarEvent(params);
+            }
+        });
+    }
+
+    private void addCalendarEvent(String params) {
 
         try {
             // A JSONException from here or from any getString below lands in the outer catch.
@@ -402,8 +420,14 @@
 
     @JavascriptInterface
     @Deprecated
-    public void useCustomClose(boolean useCustomClose) {
-        // Runs directly on the bridge thread rather than through the handler.
-        ad.useCustomClose(useCustomClose);
+    public void useCustomClose(final boolean useCustomClose) {
+        // Posted so it takes effect in order with setExpandProperties and close, on the handler's
+        // thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.useCustomClose(useCustomClose);
+            }
+        });
     }
 }
